The PDF reader only moves one page per tap of the previous or next button. In a long volume, reaching a chapter hundreds of pages in, or getting back to the start, takes hundreds of taps. Readers need to reach any page directly.

Long-pressing previous should go to the first page and long-pressing next to the last. Tapping the page counter should let the reader choose any page by number. Every jump should count as reading that page: the counter updates and the page is saved for continue reading, exactly as a normal step does.

Today the reader has one way to move. The previous and next buttons call showPage with page - 1 or page + 1. showPage ignores any index below 0 or at or past renderer.getPageCount(). Otherwise it renders the page, sets the "n / total" label and writes the index to shared preferences with the book fields. That works for stepping, but the only way to cover distance is repeated taps.

Take a 300-page volume opened at index 0. To reach the page labelled "250 / 300", the reader has to tap next 249 times. Each tap renders a full bitmap and writes the preferences again. To get back to the start, they tap previous the same number of times. Nothing in the activity offers a shortcut, and the page extra from the intent only helps when some other screen already knows the page.

I want three shortcuts, and all of them go through showPage. A long press on previous jumps to index 0. A long press on next jumps to renderer.getPageCount() - 1. A tap on the page-number label opens a dialog that picks any page. Routing everything through showPage keeps the promise in the header comment that showPage is the only place page changes. The label, the rendering and the saved last-read page then stay correct with no new code. I will reword that header comment so it names the new paths and not just the two buttons.

To choose a page I use a NumberPicker inside an AlertDialog, both from the framework. The alternative the label suggests is an EditText for typing a number. That brings parsing, empty input and out-of-range numbers, plus a hint and an error message. Those texts would need new string resources, which I do not want to add for this. A NumberPicker with setMinValue(1) and setMaxValue(renderer.getPageCount()) cannot hold an invalid value, so there is nothing to validate.

The dialog needs no new strings either. Its title is toolbarTitle, which the activity already keeps. Its buttons use android.R.string.ok and android.R.string.cancel. A SeekBar would need a layout change, which is another reason to prefer the picker. The picker is one-based, to match the label. Its initial value is page + 1, and confirming shows index picker.getValue() - 1.

One detail of NumberPicker matters here. If the reader types a number into its text field instead of scrolling, the value is only committed when the field loses focus. So the OK handler calls picker.clearFocus() before reading getValue(). Without that, typing "250" and pressing OK straight away could jump to the old value. I also call setWrapSelectorWheel(false). Scrolling past the last page should stop there and not roll over to page 1, because a rollover would feel like an error in a book.

A jump to the page already on screen should do nothing. Otherwise a long press on next while on the last page would re-render the same bitmap and rewrite the same preferences. The same happens when the dialog is confirmed without moving the picker. Stepping never hits this case: the index always differs from page, or it is out of range and showPage returns. So I add a small helper that calls showPage only when the target differs from page, and all three shortcuts use it.

With this helper, a one-page file behaves sensibly. Both long presses target index 0, which is the current page, so nothing happens. The picker opens with min, max and value all set to 1, and OK does nothing. The range check in showPage still guards every call, so its comment about ignored steps stays true.

The dialog has a lifetime issue. If the activity is destroyed while the dialog is open, for example by rotation, the window outlives it and the framework logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy when it is showing, next to where the renderer is closed. The same field lets the label's tap handler skip opening a second dialog if one is already up after a quick double tap.

There is also an early exit to consider. When onCreate fails to open the file, it returns before any listener is attached. The new listeners go with the existing ones after the renderer is created, so they can never run against a null renderer. In that case the dialog field stays null, and the new check in onDestroy handles that alongside the existing renderer check.

Here are two examples on the 300-page volume. Open at index 5 and long-press next: today that is an ordinary click or nothing at all. Afterwards the helper sees 299 != 5 and calls showPage(299). The label reads "300 / 300" and BOOK_PAGE_Prefs holds 299. Open at index 0, tap the label, scroll or type 250 and press OK. After clearFocus the picker holds 250, the target is 249, and showPage(249) sets "250 / 300" and saves 249. Reopening from continue reading passes that back as the page extra, which onCreate already reads zero-based.

Callers are unaffected. Other screens still start this activity with the same extras. The test that checks the intent's component class name is untouched, because the class name and the extras do not change. The stored preference keys and the zero-based page value also stay the same, so previously saved positions still open correctly.

A test should cover the following. A long press on next from any page saves renderer.getPageCount() - 1, and a long press on previous saves 0. Confirming the picker at value n saves n - 1 and shows "n / total". Confirming at the current value leaves the saved preferences untouched. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Opens the volume named by the intent's tag as <tag>.pdf in the app's external files directory
- * and renders one page at a time into an image. The previous and next buttons both go through
- * showPage, the only place the current page changes. Each page shown is written to shared
+ * and renders one page at a time into an image. The previous and next buttons step one page;
+ * long-pressing them jumps to the first or last page, and tapping the page number opens a picker
+ * for any page. All of these go through showPage, the only place the current page changes. Each
+ * page shown is written to shared
  * preferences together with the intent's book fields, so the list's continue-reading action can
  * rebuild the intent and reopen the volume at that page.
  */
 package com.soldavex.booksapp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +46,11 @@
      * Zero-based index of the page on screen.
      */
     private int page;
+    /**
+     * The go-to-page dialog while one has been opened, dismissed in onDestroy so that it does not
+     * outlive the activity.
+     */
+    private AlertDialog pagePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,15 @@
         }
         findViewById(R.id.previous_page).setOnClickListener(v -> showPage(page - 1));
         findViewById(R.id.next_page).setOnClickListener(v -> showPage(page + 1));
+        findViewById(R.id.previous_page).setOnLongClickListener(v -> {
+            jumpTo(0);
+            return true;
+        });
+        findViewById(R.id.next_page).setOnLongClickListener(v -> {
+            jumpTo(renderer.getPageCount() - 1);
+            return true;
+        });
+        pageNumber.setOnClickListener(v -> showPagePicker());
         showPage(intent.getIntExtra(GlobalVariable.BOOK_PAGE_, 0));
     }
 
@@ -102,9 +120,46 @@
                 .apply();
     }
 
+    /**
+     * Shows the page at index unless it is already on screen, so a jump to the current page does
+     * not render and save it again.
+     */
+    private void jumpTo(int index) {
+        if (index != page) {
+            showPage(index);
+        }
+    }
+
+    /**
+     * Lets the reader pick any page by its one-based number, starting from the page on screen.
+     */
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(renderer.getPageCount());
+        picker.setValue(page + 1);
+        picker.setWrapSelectorWheel(false);
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle(toolbarTitle)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A number typed into the picker is only committed once it loses focus.
+                    picker.clearFocus();
+                    jumpTo(picker.getValue() - 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pagePicker != null && pagePicker.isShowing()) {
+            pagePicker.dismiss();
+        }
         // renderer stays null when onCreate ended early on an unreadable file.
         if (renderer != null) {
             renderer.close();
